The activity-switching helpers can only fire and forget. Code that needs a result back has to reach for the recorded activity and call startActivityForResult itself, building its own intent and extras. The target side has no counterpart either: every receiving activity reads the extras by hand, key by key. Meanwhile seven overloads each repeat the same putExtra sequence. I want these helpers to start an activity for a result with up to five string parameters, in the same order and under the same keys as today. I also want a receiving activity to read a parameter back by its position. Existing calls must behave exactly as now.

Today every changeActivity overload builds an explicit intent through createIntent(actualActivity, toGo). Then it calls putExtra once per parameter, under PARAM1, PARAM2 and so on in order, and starts the intent. The static overloads start through getActivityActual(). The instance overloads with two to five parameters start through this. That split is deliberate and documented in the comments next to them, so I keep it.

What is missing is the result path. Some code in the program already calls getActivityActual().startActivityForResult(...) directly with its own intent. So the need is real, and the helper class offers nothing for it. Adding one startActivityForResult overload for each parameter count would double the seven near-identical methods. The duplication is already the awkward part: each overload repeats the putExtra lines, and the only thing that varies is how many.

I take the duplication out first. createIntent gains a String... params argument and puts params[n] under the n-th key. Because the argument is varargs, the existing two-argument calls still compile and still produce an intent with no extras. Every overload then passes its parameters straight through. Each static overload still starts through the recorded activity, and each instance overload still starts through this. The three-argument static one still builds the intent from actualActivity and starts it through the recorded activity, as its comment says. putExtra(String, String) still receives a String for each slot, including null, so the remark that null strings are still put under their keys stays true.

The keys come from a small private method that returns a fresh array of PARAM1 to PARAM5. I considered a static final array. But the PARAM fields are public and not final, so a caller could reassign one. Today each putExtra reads the field at call time, and a final array would freeze the initial values. Building the array on each call keeps that behaviour exact, and at five elements the cost is nothing.

With that in place, the result feature is one static method, changeActivityForResult(Class toGo, int requestCode, String... params). It builds the intent from the recorded activity and calls startActivityForResult on that same activity. That mirrors the static changeActivity overloads, and it means the result arrives in the recorded activity's onActivityResult. The javadoc says so, because it is the one thing a caller has to know. I use varargs here rather than six overloads because the count is the only difference, and varargs is what makes the consolidation pay off. I do not add instance-method variants. The static form covers the existing direct use of startActivityForResult, and another family of overloads would reintroduce what I just removed.

The requestCode goes to the platform unchanged. On Android a negative request code means no result is expected, so the method then behaves like a plain start. I note that in the javadoc rather than rejecting it, because rejecting it would be stricter than the platform call it wraps.

There are only five keys, so createIntent now refuses more than five parameters with an IllegalArgumentException that states the limit and the count received. None of the existing overloads can reach that branch, because they pass at most five. Only the new varargs method can. Dropping the extra values silently would be worse: the target would read null and nothing would point at the cause. I also treat a null params array as no parameters. A call like changeActivityForResult(X.class, 1, (String[]) null) then behaves like a call with no parameters instead of throwing from inside the loop.

For the receiving side I add getParam(Activity activity, int number) as a static method. It is paired with an instance getParam(int number) that delegates with this, so any subclass can just call getParam(1). Positions run from 1 to 5 to match the key names, and anything outside that range is an IllegalArgumentException. An absent extra comes back as null, which is what getStringExtra already returns. If getIntent() is null, the method returns null instead of throwing, because a missing intent simply means no parameters were sent. The lookup goes through the same paramKeys() method, so the sender and the reader cannot disagree about which key is number three.

Here are two examples. Today, activity.changeActivity(activity, Other.class, "a", "b") produces an intent with param1 = "a" and param2 = "b", started through activity. After the change the intent carries exactly the same two extras and is started the same way. In the started Other activity, getParam(2) returns "b", getParam(3) returns null, and getParam(6) throws. Second, ActivityTool.changeActivityForResult(Other.class, 7, "x") builds an intent with param1 = "x". It starts it through the recorded activity with request code 7. With seven strings it throws before anything is started.

The existing test expectations stay as they are. The one-parameter static call still puts "one" under PARAM1 and still starts through the recorded activity. The five-parameter instance call still yields "b" under PARAM2 and "e" under PARAM5. inflateView, the screen-size helpers and postRunnable are untouched.

Several comments need mending. The header comment listing what the static helpers do now mentions starting for a result and reading extras back by position. The comment on the four-parameter overload says the target reads the extras back with the same keys, and I extend it to mention positional reading. The other overload comments remain accurate as written. createIntent gets a short javadoc saying that parameters go under PARAM1 onward, in order, nulls included.

I leave the nominal signature of every existing public changeActivity overload as it is. The instance ones stay instance methods and the static ones stay static. Making the instance ones static would change which activity starts the intent, which callers would notice. Changing parameter types would break any caller compiled against them. PARAM1 to PARAM5 keep their values and modifiers, since saved intents or other activities may read those keys directly.

A test should pin down a few things. First, changeActivityForResult records a started-for-result intent with the given request code, targets the right class and carries the parameters under PARAM1 onward. Second, six parameters raise IllegalArgumentException and start nothing. Third, getParam on the started activity returns each value by position and null for an unsent one, and rejects 0 and 6. Fourth, reassigning PARAM1 before a call changes the key used by both the sender and getParam. The existing PARAM2 and PARAM5 assertions should keep passing unchanged, which confirms that the consolidation preserved ordering.

@@ -2,8 +2,9 @@
  * Activity base class whose lifecycle hooks maintain static state that the static helpers rely on.
  * onCreate and onResume record the running instance and a fresh Handler, and onResume and onPause
  * acquire and release the shared wake lock. The static helpers use that recorded activity to
- * inflate views, read the screen size, start other activities with string extras or post
- * runnables. So at least one subclass instance must have been created before they are called.
+ * inflate views, read the screen size, start other activities with string extras (optionally
+ * waiting for a result) or post runnables. So at least one subclass instance must have been
+ * created before they are called. The started activity can read the extras back by position.
  */
 package com.belmerel.tools.main;
 
@@ -67,6 +68,15 @@
 	 * Para utilizar con el changeActivity()
 	 */
 	public static String PARAM5 = "param5";
+	
+	/**
+	 * Claves de los parámetros en el orden en que se envían (PARAM1 a PARAM5).
+	 * Se arma en cada llamada porque las claves son públicas y pueden cambiarse.
+	 * @return
+	 */
+	private static String[] paramKeys() {
+		return new String[] { PARAM1, PARAM2, PARAM3, PARAM4, PARAM5 };
+	}
 		
 	/**
 	 * -1 marks a size not yet measured; the first getHeight or getWidth call fills both from the
@@ -261,11 +271,30 @@
     	width = dm.widthPixels;
 	}
 	
-	private static Intent createIntent(Activity actualActivity, Class toGo){
-
+	/**
+	 * Arma el Intent explícito hacia toGo y pone cada parámetro bajo su clave,
+	 * el primero en PARAM1, el segundo en PARAM2 y así hasta PARAM5.
+	 * @param actualActivity
+	 * @param toGo
+	 * @param params hasta cinco parámetros; los null también se ponen bajo su clave
+	 * @return
+	 */
+	private static Intent createIntent(Activity actualActivity, Class toGo, String... params){
+
+		if (params == null) { /* un arreglo null se toma como ningún parámetro */
+			params = new String[0];
+		}
+		String[] keys = paramKeys();
+		if (params.length > keys.length) {
+			throw new IllegalArgumentException("At most " + keys.length
+					+ " parameters can be passed, got " + params.length);
+		}
 		// Explicit intent that names the target class, so only that activity is started.
 		Intent i = new Intent();
 		i.setClass(actualActivity, toGo);
+		for (int n = 0; n < params.length; n++) {
+			i.putExtra(keys[n], params[n]);
+		}
 		return i;
 	}
 	
@@ -289,8 +318,7 @@
 	 */
 	public static void changeActivity(Class toGo, String param1){
 
-		Intent i = createIntent(getActivityActual(), toGo);
-		i.putExtra(PARAM1, param1);
+		Intent i = createIntent(getActivityActual(), toGo, param1);
 		
 		getActivityActual().startActivity(i);
 	}
@@ -306,10 +334,26 @@
 
 		// actualActivity is used only to build the intent; the start still goes through the
 		// recorded current activity, which may be a different one.
-		Intent i = createIntent(actualActivity, toGo);
-		i.putExtra(ActivityTool.PARAM1, param1);
+		Intent i = createIntent(actualActivity, toGo, param1);
 		
 		getActivityActual().startActivity(i);
+	}
+	
+	/**
+	 * Lleva al Activity seleccionado esperando un resultado, pasándole
+	 * hasta cinco parámetros en orden (PARAM1 a PARAM5). Se lanza desde la
+	 * Activity actual, así que el resultado llega a su onActivityResult.
+	 * 
+	 * @param toGo
+	 * @param requestCode se devuelve en onActivityResult; si es negativo no se espera resultado
+	 * @param params hasta cinco parámetros; con más se lanza IllegalArgumentException
+	 */
+	public static void changeActivityForResult(Class toGo, int requestCode, String... params){
+
+		// Built and started through the recorded current activity, like the static changeActivity.
+		Intent i = createIntent(getActivityActual(), toGo, params);
+		
+		getActivityActual().startActivityForResult(i, requestCode);
 	}
 	
 	/**
@@ -325,9 +369,7 @@
 
 		// Instance method: the start goes through this instance, not the recorded current
 		// activity, and null strings are still put under their keys.
-		Intent i = createIntent(actualActivity, toGo);
-		i.putExtra(ActivityTool.PARAM1, param1);
-		i.putExtra(ActivityTool.PARAM2, param2);
+		Intent i = createIntent(actualActivity, toGo, param1, param2);
 		
 		startActivity(i);
 	}
@@ -346,10 +388,7 @@
 			String param2, String param3){
 
 		// Same as the two-extra version, with param3 added under PARAM3.
-		Intent i = createIntent(actualActivity, toGo);
-		i.putExtra(ActivityTool.PARAM1, param1);
-		i.putExtra(ActivityTool.PARAM2, param2);
-		i.putExtra(ActivityTool.PARAM3, param3);
+		Intent i = createIntent(actualActivity, toGo, param1, param2, param3);
 		
 		startActivity(i);
 	}
@@ -369,12 +408,8 @@
 			String param2, String param3, String param4){
 
 		// Extras go under PARAM1 to PARAM4 in order, so the target reads them back with the same
-		// keys.
-		Intent i = createIntent(actualActivity, toGo);
-		i.putExtra(PARAM1, param1);
-		i.putExtra(PARAM2, param2);
-		i.putExtra(PARAM3, param3);
-		i.putExtra(PARAM4, param4);
+		// keys or by position through getParam.
+		Intent i = createIntent(actualActivity, toGo, param1, param2, param3, param4);
 		
 		startActivity(i);
 	}
@@ -395,13 +430,41 @@
 			String param2, String param3, String param4, String param5){
 
 		// Same pattern extended to five extras, ending with PARAM5.
-		Intent i = createIntent(actualActivity, toGo);
-		i.putExtra(PARAM1, param1);
-		i.putExtra(PARAM2, param2);
-		i.putExtra(PARAM3, param3);
-		i.putExtra(PARAM4, param4);
-		i.putExtra(PARAM5, param5);
+		Intent i = createIntent(actualActivity, toGo, param1, param2, param3, param4, param5);
 		
 		startActivity(i);
 	}
+	
+	/**
+	 * Lee el parámetro número "number" (1 a 5) que recibió esta Activity
+	 * por changeActivity o changeActivityForResult
+	 * 
+	 * @param number posición del parámetro, 1 para PARAM1 hasta 5 para PARAM5
+	 * @return el valor, o null si no se envió
+	 */
+	public String getParam(int number){
+		return getParam(this, number);
+	}
+	
+	/**
+	 * Lee el parámetro número "number" (1 a 5) que recibió la Activity indicada
+	 * por changeActivity o changeActivityForResult
+	 * 
+	 * @param activity
+	 * @param number posición del parámetro, 1 para PARAM1 hasta 5 para PARAM5
+	 * @return el valor, o null si no se envió
+	 */
+	public static String getParam(Activity activity, int number){
+
+		String[] keys = paramKeys();
+		if (number < 1 || number > keys.length) {
+			throw new IllegalArgumentException("Parameter number must be between 1 and "
+					+ keys.length + ", got " + number);
+		}
+		Intent intent = activity.getIntent();
+		if (intent == null) { /* sin Intent no hay parámetros */
+			return null;
+		}
+		return intent.getStringExtra(keys[number - 1]);
+	}
 }
